Code holding a selected answer choice can't ask whether it is a genuine answer. The default "nothing selected" entry carries id 0 and an unreadable choice carries -1, so callers must know those numbers. Let a choice say so itself, so neither gets saved as a response.

An AnswerChoice exposes its id through getAnswerID() as a bare int, and nothing next to that getter says which values are real answers. The answer list begins with an entry built from the default selection text and id 0, followed by the choices from the survey. There is also the -1 that mAnswerID starts from, which marks an id that could not be read. Anyone about to store a selection therefore has to remember two special numbers, and forgetting either one probably means a non-answer is recorded as if the respondent had picked it.

I want the choice itself to answer the question, through a boolean isRealAnswer() beside getAnswerID(). The 0 gets a named constant, PLACEHOLDER_ANSWER_ID, because at present it is only a literal at the place where the default entry is built. Making getAnswerID() throw or return something else for these two cases would be wrong, since callers may already rely on the plain number. Comparing the label with the default selection text is no better: that text is a string resource, so it can vary by language. The id is the value that gets saved, so the id should decide.

Take new AnswerChoice("Agree", 2): getAnswerID() gives 2 today and still does, and isRealAnswer() gives true. For the default entry with id 0, getAnswerID() still gives 0, which looks like any other answer, while isRealAnswer() gives false. An id of -1 also gives false.

I exclude exactly those two values instead of requiring a positive id, so a scale using some other negative number such as -2 is not silently rejected. A choice with a valid id but no label still counts, because its id can be saved; the method comment should say so. A survey that numbers a genuine choice 0 would be treated as the placeholder, and whether any does still has to be checked. A test should pin 2 as true, 0 and -1 as false, and a null label with id 2 as true.

@@ -37,6 +37,12 @@
     private static final String JSON_ANSWER_ID = "answer";
     private static final String JSON_LABEL = "label";
 
+    //
+    // The id of the default entry that is shown before the respondent has
+    // selected anything. It is not an answer to the question.
+    //
+    public static final int PLACEHOLDER_ANSWER_ID = 0;
+
     public AnswerChoice(final String label, final int answerId) {
         mAnswerID = -1;
         mLabel = label;
@@ -68,6 +74,17 @@
         return mAnswerID;
     }
 
+    /**
+     * Tells whether selecting this choice answers the question, so that its id may be saved as the
+     * respondent's answer. This is false for the placeholder and for a choice whose id could not be
+     * read (-1). Only the id decides: a choice with a valid id but no label is still an answer.
+     *
+     * @return true if the id of this choice is a real answer
+     */
+    public boolean isRealAnswer() {
+        return mAnswerID != -1 && mAnswerID != PLACEHOLDER_ANSWER_ID;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(16);
